The parking lot data carries its payment details, the accepted pay types and the online payment flag, through both the JSON and the parcel. But nothing outside the class can read them. The bubble that shows a lot's name, address and type has no way to tell the user how the lot can be paid.

Expose this payment information in read-only form. It has to behave sensibly when the server leaves pay types out. Reading it must never alter what gets written back to a parcel.

The class is a plain data holder. Gson fills it from snake_case keys, and it crosses component boundaries as a Parcelable. Almost every serialized field has a matching getter: address, area type, coordinates, opening type, category, id, name and the rt object. Two fields have none. They are `payTypes`, mapped from `pay_type` as a `String[]`, and `onlinePayment`, mapped from `online_payment` as an `int`. Both are parsed, written by `writeToParcel` and read back by the Parcel constructor. Yet no code outside the class can ever read them. The price is reachable only because it is a public field.

The cause is simple. The class's getters cover what the map bubble uses: name, address, coordinates, type and the real-time rt data. The payment fields came along in the JSON and were wired into the parcel order, but no getter exposes them. Any screen that wants to say "pay by app" or list accepted methods would have to reach into private state. That is not possible without reflection. So the data is carried everywhere and used nowhere.

What I want is a small, coherent set of read-only accessors for payment. There should be a raw getter for the online payment flag and a boolean reading of it. There should be a way to get the pay types, both as an array and as a list ready for binding, plus a membership check. A `getPrice` getter will sit alongside the existing public field.

The pay type array needs the most care. Its value can be null in two ways. First, when the JSON has no `pay_type` key, Gson leaves the field null. Second, after a parcel round trip of such an object: `writeStringArray(null)` records a null array, and `createStringArray` on the reading side returns null again. So null is a legitimate, persistent state, not a transient one. Every accessor has to treat it as "no pay types" rather than passing the null on to an adapter.

I also do not want to hand out the internal array itself. If `getPayTypes` returned the field, a caller could overwrite an entry. That change would then be written by `writeToParcel` into the next parcel, silently changing what the server sent. So the array getter returns a clone, or a fresh empty array when the field is null. The list form builds a new list and wraps it with `Collections.unmodifiableList`. That is why the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For the list, I skip null and empty entries. A binding adapter would otherwise have to filter them itself, and a blank chip or label is never what a user should see. The array getter does not filter; it mirrors the data exactly. Callers that need the server's raw shape, including positions, still get it. The membership check compares the requested type against each stored entry with `equals`, called on the argument. A null entry in the array therefore never throws. A null or empty argument simply returns false, because asking whether a lot accepts "no type" has no useful answer.

For the online payment flag I keep two views. `getOnlinePayment` returns the int exactly as received. Any code that depends on specific values beyond on/off can still see them. `supportsOnlinePayment` reads any non-zero value as supported. The key is an integer flag, and in such payloads 0 is probably "no" and 1 "yes". Treating every non-zero value as yes is the reading least likely to hide a lot that can be paid online if the server ever adds a variant. I will note the zero meaning on the field so the assumption is written down where the data is declared.

An alternative is to turn the flag into an enum, or to parse the pay type strings into typed constants. I am not doing that. The class does not know what the individual pay type codes mean, and inventing a mapping would be guessing. It would also tie this data class to display concerns. Strings in, strings out keeps the class honest about what it knows.

Another alternative is making the fields public, as was done for `price`. That would expose mutable state and the internal array. It would also change the Gson and parcel contract in no way, but it would invite writes. Getters are the pattern the rest of the class already follows. For `price` I add `getPrice` only as a convenience for symmetry. The public field stays, because existing code probably reads it directly and removing it would break that. Its comment gets a note that the getter returns the same value.

Nothing about serialization changes. The `SerializedName` keys stay, the field types stay, and the parcel order stays. The constructor and `writeToParcel` are untouched, so parcels written by older code remain readable. The header comment warns that those two must be changed together. Since neither is touched, that warning stays accurate, and I add one sentence saying that payment data is exposed only read-only. The adapter that uses the name, address, opening type, coordinates, type, category, rt and id getters keeps compiling and getting the same values. The test that builds the object through Gson is also unaffected.

Some concrete values show the difference. Take a JSON object with `"pay_type":["1","3"]` and `"online_payment":1`. Today the object holds both values, but there is no way to read either from outside. With the new accessors, `getPayTypes()` gives a new array `["1","3"]`, `getPayTypeList()` gives an unmodifiable list of "1" and "3", `hasPayType("3")` is true, `hasPayType("2")` is false, `getOnlinePayment()` is 1 and `supportsOnlinePayment()` is true. Now take an object without `pay_type` and with `"online_payment":0`. `payTypes` is null, and it stays null after a parcel round trip. `getPayTypes()` returns a zero-length array, `getPayTypeList()` is empty, `hasPayType("1")` is false and `supportsOnlinePayment()` is false.

A test should pin down the following. The array getter returns a copy: altering the result and then calling it again yields the original values. The list refuses modification. Null and empty entries such as `["1", null, ""]` give a list of just "1", while the array getter still has three entries. `hasPayType(null)` is false without throwing, even when the array contains a null. The missing-key case gives empty results, both straight from Gson and after writing to and reading from a parcel. For the flag, the values 0, 1 and 2 should map to false, true and true, and `getPrice` should equal the `price` field.

@@ -2,7 +2,8 @@
  * Holds one parking lot's data, filled by Gson from the snake_case JSON keys named in each
  * SerializedName, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the same eleven serialized fields plus the public price in one fixed
- * order, so the two must always be changed together.
+ * order, so the two must always be changed together. Payment data (pay types and the online payment
+ * flag) is exposed read-only, so reading it never changes what is written to a parcel.
  */
 package com.zaltelin.bm;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.rallenex.biz_apollo.bo.ParkingLayerRt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParkingLayerInfo implements Parcelable {
 
@@ -22,13 +27,15 @@
     @SerializedName("area_type") private int areaType;
     @SerializedName("parking_category") private int parkingCategory;
     @SerializedName("opening_type") private String openingType;
+    /** Payment types as listed by the server; null when the key is missing, also after a parcel. */
     @SerializedName("pay_type") private String[] payTypes;
+    /** Online payment flag; 0 means the lot cannot be paid online. */
     @SerializedName("online_payment") private int onlinePayment;
     @SerializedName("rt") private ParkingLayerRt rt;
 
     /**
      * This is the only public field and has no SerializedName, so Gson maps it by its field name;
-     * it is written to the parcel last.
+     * it is written to the parcel last. getPrice returns the same value.
      */
     public double price;
 
@@ -70,6 +77,16 @@
         return lon;
     }
 
+    /** The raw online_payment flag exactly as the server sent it. */
+    public int getOnlinePayment() {
+        return onlinePayment;
+    }
+
+    /** Whether the lot can be paid online; any non-zero flag counts as supported. */
+    public boolean supportsOnlinePayment() {
+        return onlinePayment != 0;
+    }
+
     public String getOpeningType() {
         return openingType;
     }
@@ -89,6 +106,53 @@
 
     public String getParkingName() {
         return parkingName;
+    }
+
+    /**
+     * Returns a copy of the payment types the lot accepts, in the order the server listed them, or
+     * an empty array when the server sent none. Changing the returned array does not affect this
+     * object, so the value written to a parcel stays what was received.
+     */
+    public String[] getPayTypes() {
+        if (payTypes == null) {
+            return new String[0];
+        }
+        return payTypes.clone();
+    }
+
+    /**
+     * Returns the payment types as a read-only list, skipping null and empty entries, so adapters
+     * can bind them directly.
+     */
+    public List<String> getPayTypeList() {
+        if (payTypes == null || payTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(payTypes.length);
+        for (String payType : payTypes) {
+            if (payType != null && !payType.isEmpty()) {
+                result.add(payType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether the lot lists the given payment type; null or empty types are never matched. */
+    public boolean hasPayType(String payType) {
+        if (payType == null || payType.isEmpty() || payTypes == null) {
+            return false;
+        }
+        for (String candidate : payTypes) {
+            if (payType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The price as received; the same value as the public price field. */
+    public double getPrice() {
+        return price;
     }
 
     public ParkingLayerRt getRt() {
